CollapsibleText can only be opened or shut by a tap, and nothing outside it can tell which state it is in. A screen that wants its own "read more" button, or wants to open a description on arrival, has no way to do so.

Add expand(), collapse() and isExpanded(), plus a settable onExpandedChange callback that receives the new state on every change, including when new text shuts an open view. Calling expand() straight after setText must work. If the text is set again before a request has taken effect, the request is dropped. Tapping must keep working as it does now.

The open or shut state lives in the private expanded flag, and the only code that sets it to true is toggleExpanded, which flips it after calling start or reverse on heightAnimator. The flag also goes back to false in initCollapsedHeight. A fragment that holds the view can therefore neither ask for a state nor learn about one, even though the class tracks that state precisely. The machinery for opening and shutting already exists, so what is missing is a public way to reach it and a notification when the flag changes.

The obvious approach is to make toggleExpanded reachable and let callers use it. That is a poor fit, because a toggle depends on the current state. A caller that wants the text open would have to check the flag first, and a tap arriving in between would invert the result. I prefer expand() and collapse(), which name the target state and do nothing when the view is already there. isExpanded() then simply returns the flag.

The harder part is timing. initCollapsedHeight does not set the animator's range directly. It posts prepareExpandAnimation, because the measurement needs a width, and the comment on heightAnimator says that the int range must be set first. A caller will naturally write setText followed by expand() in the same block. If expand() started the animator immediately, it would run before the posted measurement, with either no range at all or the range of the previous text.

I solve this by posting the request as well. Runnables posted to the same view run in order, so a request made after setText runs after the measurement that setText queued. The alternative is a readiness flag that prepareExpandAnimation checks and acts on, but that spreads the decision over two functions and adds a state that can go stale. Posting relies on the same mechanism the class already uses.

A single Runnable, applyRequestedState, carries the request, and requestedExpanded holds the wanted state. Each call removes the queued Runnable before posting it again, so the newest call wins. If expand() and collapse() are called back to back on a shut view, the Runnable runs once, finds expanded and requestedExpanded both false, and does nothing. Posting two separate actions would instead start the animator and reverse it at once, and would notify the listener twice for no visible result.

The reverse order, expand() followed by setText in the same block, needs its own rule. Without one, the request would run before the new measurement, set the flag to true, and then prepareExpandAnimation would run while the view counts as open. A text change already means shut in this class, so initCollapsedHeight now removes the pending request. The later call decides, and a caller who wants the new text open calls expand() after setting it.

For the notification I route both writes of the flag through updateExpanded, which returns early when the value does not change. In toggleExpanded the call stays after start or reverse, so the flag still flips at the same moment relative to the animator as it does today. In initCollapsedHeight I move the reset to the end, after the post. If a listener answers the false state by calling expand(), its request is then queued behind the measurement and not ahead of it. The first initialisation stays silent, because the flag is already false.

Take a shut view with a lineHeight of 40 and maxLines of 2, so collapsedHeight is 88. A tap today calls start and sets expanded to true. With the change it does the same and then invokes onExpandedChange with true. Now suppose setText is called on that open view. Today expanded silently becomes false, and a label that says "show less" would be left wrong. With the change the listener receives false during the setText call, and calling setText again sends nothing more.

The callback reports the state when it changes, not when the height animation finishes, because a button label should follow the action and not lag behind it. Likewise, isExpanded() still returns the old value immediately after expand(), until the posted request runs. Both points could surprise a caller, so they belong in the comments. The existing comments that speak only of taps also need to mention the new calls.

The generated binding classes only hold CollapsibleText as a type, so purely additive members do not affect them. Tests should pin down that expand() right after setText opens the view once the main looper has run, that a second expand() sends no second notification, that expand() then collapse() on a shut view sends none, that setText after expand() leaves the view shut, and that setText on an open view reports false exactly once.

@@ -1,9 +1,11 @@
 /*
  * A container that shows text clipped to a few lines and animates its own height open or shut on
- * each tap. Inflation adds the text view and, on phones, a fade strip at the bottom. Each text
- * change recomputes the collapsed height and posts a measurement that sets the animator's range
- * from that height to the full text height. The tap listener starts or reverses that animator, and
- * the animator's listeners lift or restore the line limit around the height change.
+ * each tap, or when its owner calls expand or collapse. Inflation adds the text view and, on
+ * phones, a fade strip at the bottom. Each text change recomputes the collapsed height and posts a
+ * measurement that sets the animator's range from that height to the full text height. The tap
+ * listener and those calls start or reverse that animator, and the animator's listeners lift or
+ * restore the line limit around the height change. Each state change is reported to
+ * onExpandedChange.
  */
 package com.welmeren.presentation.components
 
@@ -33,12 +35,23 @@
     private var maxLines: Int = 2
     private var collapsedHeight = 0
     /**
-     * True once a tap has started expanding. It is flipped after start or reverse is called, and
-     * reset to false whenever the collapsed height is recomputed.
+     * True once a tap or an expand call has started expanding. It is flipped after start or
+     * reverse is called, and reset to false whenever the collapsed height is recomputed.
      */
     private var expanded = false
-    /**
-     * Shared by every tap: start runs from collapsed to full height and reverse runs it back, so
+    /** The state that the latest expand or collapse call asked for. */
+    private var requestedExpanded = false
+    private val applyRequestedState = Runnable {
+        if (expanded != requestedExpanded) toggleExpanded(this, this)
+    }
+    /**
+     * Called with the new state each time the text starts to open or shut, be it by a tap, by
+     * expand or collapse, or by a text change that shuts it. It does not wait for the animation.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+    /**
+     * Shared by every tap and every expand or collapse call: start runs from collapsed to full
+     * height and reverse runs it back, so
      * prepareExpandAnimation must set its int range first.
      */
     private val heightAnimator: ValueAnimator = ValueAnimator()
@@ -96,6 +109,32 @@
         initCollapsedHeight()
     }
 
+    /**
+     * Whether the text is open or opening. An expand or collapse call shows here only once its
+     * posted request has run.
+     */
+    fun isExpanded(): Boolean = expanded
+
+    /** Opens the text if it is shut. A later text change shuts it again. */
+    fun expand() = requestExpanded(true)
+
+    /** Shuts the text if it is open. */
+    fun collapse() = requestExpanded(false)
+
+    private fun requestExpanded(expand: Boolean) {
+        requestedExpanded = expand
+        // Posted so it runs after any measurement that a text change has already posted, which
+        // sets the animator's range. Only the latest request is kept.
+        removeCallbacks(applyRequestedState)
+        post(applyRequestedState)
+    }
+
+    private fun updateExpanded(value: Boolean) {
+        if (expanded == value) return
+        expanded = value
+        onExpandedChange?.invoke(value)
+    }
+
     fun addFadeOverlay() {
         val fadeLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -171,10 +210,13 @@
         // Example: a lineHeight of 40 and maxLines of 2 give 80 plus 8 (20% of 40), so 88 pixels.
         collapsedHeight = textView.lineHeight * maxLines +
                 (textView.lineHeight * .20).toInt()
-        expanded = false
+        // A request still waiting was made before this text change, so it is dropped.
+        removeCallbacks(applyRequestedState)
         // Posted so the measurement runs after layout, when the view has a width to measure
         // against.
         post { prepareExpandAnimation(this) }
+        // Last, so that an expand call made by the listener is queued behind the measurement.
+        updateExpanded(false)
     }
 
     companion object {
@@ -192,7 +234,7 @@
 
         private fun toggleExpanded(cv: CollapsibleText, @Suppress("UNUSED_PARAMETER") view: View) {
             if (cv.expanded) cv.heightAnimator.reverse() else cv.heightAnimator.start()
-            cv.expanded = !cv.expanded
+            cv.updateExpanded(!cv.expanded)
         }
 
         /**
